The menu's profile header style holds a server-supplied background colour, but nothing tells a caller whether that background is light or dark. Code that draws over the header, such as status bar icons or fallback text, has no consistent way to choose readable light or dark content. The style should answer that question, and also give the matching black-or-white contrast colour, from its current background.

Today the style object is a plain holder. It starts with a white `backgroundColour` and black icons and text. `applyJson` overlays whatever the `profile_header` object supplies, and the configuration probably feeds it that way. Once a server sends a dark background, the object still offers nothing to describe it. Every caller that needs to put content over the header would have to unpack the channels and apply its own threshold, and different callers would likely disagree near the boundary. The need comes from this class's own job: it owns the background colour, so it is the natural place to say whether that colour is dark.

I want two public pieces. `isBackgroundDark()` returns a boolean. `contrastingColour()` returns `Color.WHITE` on a dark background and `Color.BLACK` otherwise, which covers the common case directly. Both rest on a private `perceivedBrightness` that weights red, green and blue by 299, 587 and 114 per thousand. I use integer arithmetic built on `Color.red`, `Color.green` and `Color.blue`, which come from the `android.graphics.Color` class the file already imports. The cut-off is a public constant, `DARK_BACKGROUND_THRESHOLD = 128`, placed next to `DEFAULT_SEPARATOR_COLOUR` so callers can see it and reuse it.

I considered a plain average of the channels, but it rates saturated blues as far too bright. I also considered computing relative luminance in floating point with gamma correction. That is heavier than a yes-or-no decision needs. The weighted integer form is standard and cheap.

Alpha is ignored on purpose. The header draws its background opaque, and blending against an unknown backdrop is not this class's concern. The new methods read state and change none of it. `applyJson`, the existing fields, `equals` and `hashCode` all stay as they are, and the default-constructed style keeps its current behaviour. The comparison is strict, so a brightness of exactly 128 counts as light.

A few example values. The default white background scores (255·299 + 255·587 + 255·114) / 1000 = 255, so it is not dark and the contrasting colour is black. That matches the existing black icon and text defaults. Pure black scores 0, so it is dark and gets white. A background of 0xFF336699 (red 51, green 102, blue 153) scores (15249 + 59874 + 17442) / 1000 = 92, which is dark, so it gets white. Neutral grey 128,128,128 scores exactly 128, which is not below the threshold, so it gets black.

Tests should pin those four cases. They should also check that a style after `applyJson` with a `background_colour` value answers from the new colour rather than the starting white.

@@ -18,6 +18,11 @@
      * Opaque light grey, the starting separator colour.
      */
     public static final int DEFAULT_SEPARATOR_COLOUR = Color.argb(255, 246, 244, 247);
+
+    /**
+     * Perceived brightness, on a 0-255 scale, below which the background counts as dark.
+     */
+    public static final int DARK_BACKGROUND_THRESHOLD = 128;
 
     public int iconsColour = Color.BLACK;
     public int headerTitleColour = Color.BLACK;
@@ -43,6 +48,26 @@
         return this;
     }
 
+    /**
+     * Whether the background colour is dark enough that light content drawn over the header
+     * (for example status bar icons) reads better than dark content. Uses the usual perceived
+     * brightness weights for red, green and blue and ignores alpha.
+     */
+    public boolean isBackgroundDark() {
+        return perceivedBrightness(backgroundColour) < DARK_BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * White on a dark background, black otherwise.
+     */
+    public int contrastingColour() {
+        return isBackgroundDark() ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int perceivedBrightness(int colour) {
+        return (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MenuHeaderStyle) {
